The banner click handling is harder to follow than its job requires. openDeeplink takes a view it never uses, reads the nullable deeplink twice, and needs a non-null assertion although it has just checked the value. Simplify it so that the null safety is evident, with tap behaviour unchanged.

openDeeplink checks `bannerData.deeplink?.isNotEmpty() == true` and then reads the property again as `bannerData.deeplink!!` to fill the params. The assertion is there because the check tells the compiler nothing about the second read: probably deeplink is a mutable property on AppBanner, so it cannot be smart cast. A reader has to connect the two reads to see that the assertion is safe, and it would stop being safe if the value changed between them. The function also takes a `view` that its body never touches, because the context comes from `holder.binding.root`. The click listener passes `it` only to satisfy that parameter.

I want to read the deeplink once into a local value and return early when `isNullOrEmpty()` is true. After that return, the compiler knows the local is a non-null String, so the assertion is no longer needed and the main path loses one level of nesting. Wrapping the body in `?.takeIf { ... }?.let { ... }` would also remove the assertion, but it would keep the nesting and read less clearly than a guard. I could turn the function into a member of the holder and drop the `holder` parameter too, but that moves the whole function for little gain, so it stays where it is.

The conditions match exactly. With a null deeplink, the present comparison is `null == true`, which is false, so nothing happens; the new guard returns. With `""`, `isNotEmpty()` is false today, and the new guard returns as well. A deeplink of `" "` counts as non-empty in both forms, so I must not use `isNullOrBlank()` here. With `"app://goal"`, both forms build params holding that string, call `trackBannerClick` and then post the pair of context and params, in that order.

openDeeplink is private, so its only call to adapt is the one in the click listener. Adapters create the holder through `create` and call `bind`, and neither signature changes. A test should pin down that null and empty deeplinks neither track nor post, and that a non-empty one tracks before it posts.

@@ -57,17 +57,18 @@
          * Does nothing when the deeplink is null or empty, so such banners ignore taps and log no
          * click. Tracking runs before the navigation request is posted.
          */
-        private fun openDeeplink(bannerData: AppBanner, holder: SuperBannerViewHolder, view: View) {
-            if (bannerData.deeplink?.isNotEmpty() == true) {
-                val params = SuperPitchDeeplinkParams().apply {
-                    this.deeplink = bannerData.deeplink!!
-                }
-                holder.trackBannerClick(bannerData)
-                // NavigationRequest is an import alias for kotlin.Pair, so this posts a plain pair
-                // of the row's context and the params.
-                val navigationRequest = NavigationRequest(holder.binding.root.context, params)
-                SuperModule.instance.postChannelData(navigationRequest)
+        private fun openDeeplink(bannerData: AppBanner, holder: SuperBannerViewHolder) {
+            val deeplink = bannerData.deeplink
+            if (deeplink.isNullOrEmpty()) return
+
+            val params = SuperPitchDeeplinkParams().apply {
+                this.deeplink = deeplink
             }
+            holder.trackBannerClick(bannerData)
+            // NavigationRequest is an import alias for kotlin.Pair, so this posts a plain pair
+            // of the row's context and the params.
+            val navigationRequest = NavigationRequest(holder.binding.root.context, params)
+            SuperModule.instance.postChannelData(navigationRequest)
         }
     }
 
@@ -80,7 +81,7 @@
         // The listener is replaced on every bind, so a recycled row opens the banner it currently
         // shows.
         binding.rootLayout.setOnClickListener {
-            openDeeplink(bannerData, this, it)
+            openDeeplink(bannerData, this)
         }
     }
 
